The sign-in button only says "去签到", so a user cannot tell what today's sign-in is worth without finding the right day tile. While the sign-in is still to be done, the button should also state today's reward as "去签到 +10", keeping the plain text when there is no positive reward to show.

When status is "1", updateButton enables the button and sets the fixed text "去签到". It receives only the status, so it has no way to say what the tap earns. The reward values are already parsed into valueArr in the calling method, so the figure is at hand and simply never reaches the button. No further data from the server is needed.

Today's entry is the one at signDays % length, where length is probably the number of days in a cycle. With that many days already signed in the current cycle, this zero-based index points at the next day to sign. I prefer to work it out at the call and pass a plain Int, because updateButton then stays concerned with the button alone and needs neither the arrays nor the cycle arithmetic. Using signDays directly as the index would be wrong once the user is past the first cycle. The extra parameter affects nobody else, since updateButton is private.

Take status "1", rewards 5, 10 and 15, a length of 3 and signDays 4. The button reads "去签到" at present; with the change the index is 4 % 3 = 1, the reward is 10 and the text becomes "去签到 +10". With signDays 3 the index is 0, so a new cycle starts with "去签到 +5". If signDays were -1, the remainder in Kotlin would be -1 and plain indexing would throw, which the present call does not risk. I therefore read the value with getOrElse and a fallback of 0, and a reward of 0 or less keeps "去签到" as it is today.

The reward is used only in the "1" branch, so the "2" branch ignores it, and the pingbacks that follow the call are still chosen by status alone, with code in their names. A test should pin down the text for a day inside a cycle, for the first day of a later cycle, for a zero reward and for a negative signDays. The longer text still has to be checked against the button's width in the layout, particularly with rewards of three or more digits.

@@ -180,7 +180,10 @@
 
         val code = item.getStrOtherInfo("code")
         // Statuses other than 1 and 2 leave the button as a previous bind set it.
-        updateButton(status)
+        // While status is 1, the first unlit tile is today's. A negative signDays gives no valid
+        // index, so the reward falls back to 0 and the button keeps its plain text.
+        val todayReward = valueArr.getOrElse(signDays % length) { 0 }
+        updateButton(status, todayReward)
 
         when (status) {
             "0" -> PingbackHelper.sendBlock(mBabelStatics, "get_point_$code")
@@ -194,7 +197,11 @@
         }
     }
 
-    private fun updateButton(status: String) {
+    /**
+     * @param todayReward reward for signing today, shown only while status is 1; with 0 or less
+     * the button keeps its plain text
+     */
+    private fun updateButton(status: String, todayReward: Int) {
         when (status) {
             "2" -> {
                 binding.close.isEnabled = false
@@ -204,7 +211,13 @@
             "1" -> {
                 binding.close.isEnabled = true
                 binding.close.isSelected = false
-                binding.close.setText("去签到")
+                // For example "去签到 +10", so the reward is known before the tap.
+                val label = if (todayReward > 0) {
+                    "去签到 +$todayReward"
+                } else {
+                    "去签到"
+                }
+                binding.close.setText(label)
                 binding.close.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
